The album list adapter redoes per-row setup on every bind. Each time a row scrolls back into view it looks up its cover, name and count views again (the cover twice), re-reads and re-applies the same corner radius, and creates a fresh click listener. It also declares itself over the generic view holder type, so the holder it creates carries nothing useful. Please restructure it in the usual holder pattern: one-time row setup when a row is created, and binding that only fills in album data. What rows show and how taps behave must stay exactly as they are.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and its own AlbumViewHolder is an empty subclass that only forwards the view to super and checks it is not null. All the work happens in onBindViewHolder. It fetches the context and content resolver, loads the cover bitmap, reads the corner radius dimension, finds img_cover, applies the radius, finds img_cover a second time to set the bitmap, finds text_album_name and text_count, and sets a new anonymous OnClickListener on the item view. It also calls this.albums.get(i) three separate times for the same row.

That is the idiom RecyclerView's holder pattern exists to avoid. A holder is meant to keep references to its child views so binding only has to push data into them. Here the holder remembers nothing, so binding repeats the whole tree walk. Several steps also give the same answer every time for a given row view. The radius dimension comes from resources and does not depend on the album. The listener reads the position at tap time rather than capturing i, so it is the same for every bind. Redoing both on every bind is noise, and it blurs which lines actually depend on the album.

I want the adapter typed on AlbumListAdapter.AlbumViewHolder, with the holder finding the three views once in its constructor and keeping them as final fields. The corner radius should be applied there too, and the click listener attached there once. onBindViewHolder and onCreateViewHolder then take and return AlbumViewHolder directly, so no holder cast is needed anywhere. Binding shrinks to the context and content resolver lookup, one local Album, the bitmap load, and three setters on the cached views.

I also considered the lighter fix of keeping the generic holder and just folding the duplicate img_cover lookup into one. That removes one findViewById but leaves the structure as it is, so every bind still walks the tree three times. Another option is to set the listener and radius in onCreateViewHolder right after inflating. That works, but it splits row setup across the adapter and the holder. Doing it in the holder constructor puts everything about a row's fixed shape in one place.

AlbumViewHolder stays a non-static inner class, as it is now, so its listener can reach the adapter's albums list and its onAlbumClick hook. Inside the anonymous listener, a bare getAdapterPosition would resolve to the holder only because the listener type has no such method, and albums would resolve to the outer adapter. I will write AlbumViewHolder.this.getAdapterPosition() and AlbumListAdapter.this.albums explicitly so nobody has to work out that scoping. The listener's parameter gets its own name so it does not shadow the constructor's view. The existing comment about reading the position at tap time stays with the listener, because it is still true and is now the only reason one listener can serve every bind.

The Intrinsics checks keep their current messages, "img_cover", "text_album_name" and "text_count", and simply move with the lookups into the constructor. If a layout ever lacked one of those ids, the failure would now come when the row is created instead of when it is first bound. Both happen before the row is shown, so callers see no difference. The holder parameter check in onBindViewHolder stays, and so do the context and content resolver checks with their messages.

The comment about get(0) throwing for an empty album stays next to the bitmap load, because that constraint does not change. The bitmap is still loaded on every bind, since it depends on the album at that position. The count comment also stays next to the count setter. The getDimension comment moves with the radius into the constructor. I will extend it to say why the radius is applied once: it is the same for every row.

One edge case I am deliberately leaving alone is getAdapterPosition returning NO_POSITION during a pending layout. The current listener passes that straight to albums.get, and the new one does the same. Changing that would alter click behaviour, and this task is only about structure. The albums field, getItemCount, onAlbumClick and the holder's public constructor keep their names and signatures. Since onAlbumClick is the documented override point and none of them change, a subclass that only overrides it keeps working. The generic parameter and the onBindViewHolder and onCreateViewHolder signatures do narrow to AlbumViewHolder. I know of no code that subclasses this adapter and overrides those two methods, and probably nothing does, but that remains to be confirmed.

As an example, take an album named "Camera" with 12 images bound at position 0. Under the present code, that bind does four findViewById calls (img_cover twice, text_album_name, text_count), one getDimension, one setCornerRadius, one new listener allocation and three albums.get(0) calls. The row shows the cover, "Camera" and "12". Under the new code, the bind does no view lookups, no dimension read and no listener allocation, and one albums.get(0). The row shows the same cover, "Camera" and "12". The radius was already applied when the holder was created. If the row is recycled ten times while scrolling, the present code repeats all of that ten times, while the new code repeats only the context and content resolver lookup, one albums.get, the bitmap load and the three setters.

For taps: if the list later has a new album inserted at the front and notifyItemInserted(0) is called without rebinding, the "Camera" row's holder now reports position 1. The single listener reads albums.get(1), which is "Camera", exactly as the per-bind listener did before.

A test should pin down that a bound holder's cached views show the album name and String.valueOf of the image list size. It should check that clicking the item view calls onAlbumClick with the album at the holder's current adapter position and with the item view itself. It should also check that binding the same holder twice with different albums shows the second album's data and still leaves a single click target that routes to the correct album.

@@ -28,7 +28,7 @@
 
 import app.api.request.AnimatorUtils;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
     /**
      * Holds the rows in display order. getItemCount, binding and the click handler all index into
      * it, so it must not change without a matching notify call.
@@ -41,44 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(AlbumViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
-        Context context = view.getContext();
+        Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        Album album = this.albums.get(i);
         // Only the first image is loaded as the cover, so each album needs at least one image or
         // get(0) throws.
-        Bitmap thumbnail = AnimatorUtils.AnimatorStateUtils.loadBitmap(contentResolver, this.albums.get(i).getMediaStoreImageList().get(0));
-        // getDimension returns pixels already scaled for the screen density.
-        float dimension = view.getResources().getDimension(R.dimen.background_setting_button_thumbnail_corners_radius);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_cover);
-        Intrinsics.checkNotNullExpressionValue(imageView, "img_cover");
-        AnimatorUtils.AnimatorStateUtils.setCornerRadius(imageView, dimension);
-        ((ImageView) view.findViewById(R.id.img_cover)).setImageBitmap(thumbnail);
-        TextView textView = (TextView) view.findViewById(R.id.text_album_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_album_name");
-        textView.setText(this.albums.get(i).getName());
-        TextView textView2 = (TextView) view.findViewById(R.id.text_count);
-        Intrinsics.checkNotNullExpressionValue(textView2, "text_count");
+        Bitmap thumbnail = AnimatorUtils.AnimatorStateUtils.loadBitmap(contentResolver, album.getMediaStoreImageList().get(0));
+        holder.coverView.setImageBitmap(thumbnail);
+        holder.nameView.setText(album.getName());
         // The count is the size of the image list, so an album of 12 images shows "12".
-        textView2.setText(String.valueOf(this.albums.get(i).getMediaStoreImageList().size()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlbumListAdapter adapter = AlbumListAdapter.this;
-                // The position is read at tap time rather than captured from i, so the tap reaches
-                // the right album even if rows have moved since binding.
-                Album album = adapter.albums.get(holder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                adapter.onAlbumClick(album, view);
-            }
-        });
+        holder.countView.setText(String.valueOf(album.getMediaStoreImageList().size()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_album_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -95,9 +75,36 @@
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView countView;
+
         public AlbumViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            ImageView imageView = (ImageView) view.findViewById(R.id.img_cover);
+            Intrinsics.checkNotNullExpressionValue(imageView, "img_cover");
+            // getDimension returns pixels already scaled for the screen density. The radius is the
+            // same for every row, so it is applied once here rather than on each bind.
+            float dimension = view.getResources().getDimension(R.dimen.background_setting_button_thumbnail_corners_radius);
+            AnimatorUtils.AnimatorStateUtils.setCornerRadius(imageView, dimension);
+            this.coverView = imageView;
+            TextView textView = (TextView) view.findViewById(R.id.text_album_name);
+            Intrinsics.checkNotNullExpressionValue(textView, "text_album_name");
+            this.nameView = textView;
+            TextView textView2 = (TextView) view.findViewById(R.id.text_count);
+            Intrinsics.checkNotNullExpressionValue(textView2, "text_count");
+            this.countView = textView2;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    // The position is read at tap time rather than captured at bind time, so the
+                    // tap reaches the right album even if rows have moved since binding.
+                    Album album = AlbumListAdapter.this.albums.get(AlbumViewHolder.this.getAdapterPosition());
+                    Intrinsics.checkNotNullExpressionValue(clicked, "it");
+                    AlbumListAdapter.this.onAlbumClick(album, clicked);
+                }
+            });
         }
     }
 }
